The home-screen widget is covered by one long test that lists the rows, taps two bulletins and then compares two events. A failure early on hides everything after it, and each later step runs on whatever the earlier ones left behind. The bulletin tap is also typed in by hand, so nothing notices if the bulletin's own row stops carrying the right record. Please let listing, bulletin taps and event taps fail independently, keep every present check, and have both event rows and the bulletin row opened with the data they really carry.

The widget test does three jobs in one method. It draws the widget and reads rows from its factory, then sends bulletin taps to the provider, then opens an event from the dashboard and taps the widget's other event. JUnit stops a method at its first failed assertion, so a wrong title in the listing part means the taps are never tried. The report then names a test about listing and tapping without saying whether tapping works.

The order matters for a second reason. By the time the event part starts, two bulletin screens have been opened, and the list of started activities still has to be emptied by hand with clearNextStartedActivities. That call exists only because of the part before it. Anyone who moves or shortens the bulletin steps has to work out which later lines depend on them.

The gap I care about most is in the data that the taps use. The bulletin tap is an Intent built in the test with BULLETIN_BOARD and 8001 written out. Only the career fair tap uses what a row really holds, by applying the row as a collection child and reading its fill-in intent. So the provider's handling of a good bulletin tap is tested, but whether the bulletin row produces such a tap is not.

A concrete case shows it. Suppose the factory gives the bulletin at index 4 a fill-in intent without REC_ID. Under the present lines the summary text still matches, the hand-written tap still says 8001, and the bulletin part passes. Once the tap is built from that row, the started intent's REC_ID is compared with 8001, and null or any other value fails there. That is the mistake a user would feel as a tap that opens nothing useful.

The two events are similar. Index 3 is tapped with its own extras and must show Career fair, but index 2 is never tapped from the widget. Parent-teacher night is opened only through a click on dashboard row 3. If the first event's row carried the second event's record, the present method would not see it. With the new case, the tap from index 2 has to bring up Parent-teacher night and the tap from index 3 has to bring up Career fair, one right after the other.

I split the method along its existing seams. The listing test keeps the title, the count of 5 and the row texts. The bulletin test keeps the hand-written tap, the check that the app itself is started too, the full-size image and the second post after Back. The event test keeps the dashboard event followed by the widget's career fair. A fourth test is new and taps indexes 2, 3 and 4 with the extras of each row.

The split needs shared setup, because four tests now want a placed widget and a loaded factory. I follow the shape of the existing dashboard and click helpers: small static methods that act and wait. One places the widget for a school, one drives the factory through onCreate and onDataSetChanged and waits up to the same 8000 milliseconds for rows, one reads a row's fill-in extras, and one delivers a tap and hands back the screen it starts.

I considered replacing the hand-written bulletin tap with the row's extras and saving a test. I decide against it for two reasons. The post with record 8002 is tapped by changing only REC_ID on that same intent, so the hand-written form is the natural way to reach it. The explicit intent also records which extras the provider understands, which is worth keeping next to a test that takes them from the row.

The reflection is the ugliest part, so it should live in one place. Reading the fill-in intent needs the hidden addFlags method, the collection-child flag, the platform's internal tag id and a private field of the tag object. With three more rows to read, repeating that would be hard to maintain. The helper does what the career fair lines do now, with the same names and the same widget_item_layout view, only with a parent of its own. It is also why each call takes a row straight from getViewAt: the flag changes the RemoteViews it is set on.

Queue handling needs care once several taps share one test. The present bulletin steps show that one tap starts two activities, with the module coming out first and NavigationActivity second. If the second were left in place, a next tap that started nothing would seem to have started the shell. The tap helper therefore empties the started activities before it calls onReceive, so the intent it returns belongs to the tap just made. The bulletin test reads both intents itself and stays as it is there.

The bulletin and event tests load the widget's rows before they tap, although the hand-written bulletin tap does not read them. In the present method the factory has always finished loading by that point, and a real home screen shows rows before anybody can tap one. Keeping that order means the split does not quietly turn the bulletin check into a cold-start check. A cold start may deserve a test, but it is a different question.

One combination goes away: an event tapped in the same run after two bulletins. I think that was a by-product of the single method, since its own comments describe only the dashboard event followed by the other event. The new row test runs two events and then a bulletin without a reset between them, so moving from one kind of module to the other inside one run is still exercised, in the opposite direction.

There is one assumption to check when this runs. The present lines prove that an event row has its fill-in intent on widget_item_layout. The bulletin row probably uses the same view, since one provider handles all the taps, but that still has to be confirmed. I leave the two news rows out of the tap test, because nothing in this method establishes which screen a widget news tap should open, and I do not want to guess at it in an assertion.

What the tests should pin down is simple: for both events and the bulletin, the row's own data leads to the right screen, and that screen shows the item's own title. For the first event and the bulletin I check the activity class before opening it, so a wrong module is reported as a class name and not as a cast failure. The bulletin's record id is checked before the wait for its title, because a mismatch there is quicker to read than an expired wait. The opening comment of the class gains a short description of the widget helpers, next to the one it already has for dashboard and click.

@@ -6,7 +6,9 @@
  * the same wait-then-act pattern: waitFor polls a condition with a timeout, and waitFor(() ->
  * false, n) has a condition that never holds, so it only runs out its time and lets pending
  * main-thread work finish. Static values in Constants and the DashBoardDataBuilder instance
- * outlive a single test, so the @Before method clears them first.
+ * outlive a single test, so the @Before method clears them first. The widget tests have helpers of
+ * their own: placeWidget and widgetRows put a loaded widget on the home screen, rowExtras reads
+ * what a row would send when tapped, and tapWidget delivers such a tap to the provider.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,6 +111,49 @@
         // A short pause so the click's startActivity or fragment work runs before the caller reads
         // nextStarted.
         TestApp.waitFor(() -> false, 100);
+    }
+
+    /** Chooses the school, puts its widget on the home screen and gives back the widget's id. */
+    static int placeWidget(String websiteId) throws Exception {
+        TestApp.chooseSchool(websiteId);
+        // createWidget runs the provider's update for a new widget id.
+        return shadowOf(AppWidgetManager.getInstance(TestApp.app())).createWidget(AppWidget.class, R.layout.app_widget);
+    }
+
+    /** The row factory of the widget with this id, with its rows loaded. */
+    static RemoteViewsService.RemoteViewsFactory widgetRows(int id) throws Exception {
+        // The factory is requested with the widget id in the intent, the way the system passes it.
+        Intent adapter = new Intent(TestApp.app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(adapter);
+        // Called in the order a host uses: onCreate once, then onDataSetChanged before any count
+        // or row is read.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertTrue(TestApp.waitFor(() -> factory.getCount() > 0, 8000));
+        return factory;
+    }
+
+    /** The extras of the row's fill-in intent, which a launcher adds to the tap it sends. */
+    static Bundle rowExtras(RemoteViews row) throws Exception {
+        // Marking the row as a collection child makes apply store the row's fill-in intent as a
+        // view tag instead of setting a click handler. The method and the flag are reached by
+        // reflection.
+        RemoteViews.class.getMethod("addFlags", int.class).invoke(row, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        View item = row.apply(TestApp.app(), new FrameLayout(TestApp.app())).findViewById(R.id.widget_item_layout);
+        // The tag key is the platform's internal fillInIntent id, looked up by name. The tag
+        // object holds the intent in its mFillIntent field.
+        Object response = item.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
+        Field fillInField = response.getClass().getDeclaredField("mFillIntent");
+        fillInField.setAccessible(true);
+        return ((Intent) fillInField.get(response)).getExtras();
+    }
+
+    /** Delivers a row tap with these extras to the provider and returns the module screen it starts. */
+    static Intent tapWidget(Bundle extras) throws Exception {
+        // A tap also starts the app itself, so what an earlier tap left unread is dropped first.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        new AppWidget().onReceive(TestApp.app(), new Intent(TestApp.app(), AppWidget.class).setAction("LIST_ITEM_CLICKED_ACTION").putExtras(extras));
+        return TestApp.nextStarted();
     }
 
     /**
@@ -274,29 +320,17 @@
     }
 
     /**
-     * Builds the home-screen widget through Robolectric's AppWidgetManager shadow. The test drives
-     * its RemoteViewsFactory by hand in a launcher's order (onCreate, onDataSetChanged, then
-     * getCount and getViewAt) and delivers the row-tap intents straight to the provider's
-     * onReceive.
-     */
-    @Test
-    public void widgetListsTheDashboardAndItsTapOpensTheApp() throws Exception {
-        TestApp.chooseSchool("1001");
-        AppWidgetManager manager = AppWidgetManager.getInstance(TestApp.app());
-        // createWidget runs the provider's update for a new widget id, and getViewFor returns the
-        // resulting RemoteViews inflated as real views.
-        int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
-        View widget = shadowOf(manager).getViewFor(id);
+     * Builds the home-screen widget through Robolectric's AppWidgetManager shadow and checks its
+     * title, the number of its rows and the texts of the first and the last one.
+     */
+    @Test
+    public void widgetListsTheDashboard() throws Exception {
+        int id = placeWidget("1001");
+        // getViewFor returns the widget's RemoteViews inflated as real views.
+        View widget = shadowOf(AppWidgetManager.getInstance(TestApp.app())).getViewFor(id);
         assertEquals("Lincoln High School", ((TextView) widget.findViewById(R.id.tv_title)).getText().toString());
 
-        // The factory is requested with the widget id in the intent, the way the system passes it.
-        Intent adapter = new Intent(TestApp.app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(adapter);
-        // Called in the order a host uses: onCreate once, then onDataSetChanged before any count
-        // or row is read.
-        factory.onCreate();
-        factory.onDataSetChanged();
-        assertTrue(TestApp.waitFor(() -> factory.getCount() > 0, 8000));
+        RemoteViewsService.RemoteViewsFactory factory = widgetRows(id);
         // News 2 (first module), the 2 events, the bulletin; the second news module adds nothing.
         assertEquals(5, factory.getCount());
         // RemoteViews.apply needs a parent to inflate each row into; a plain FrameLayout is
@@ -307,7 +341,16 @@
         assertEquals("Robotics team wins state final", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         View bulletin = factory.getViewAt(4).apply(TestApp.app(), parent);
         assertEquals("The library stays open until 6 pm during exam weeks.", ((TextView) bulletin.findViewById(R.id.text_summary)).getText().toString());
-
+    }
+
+    /**
+     * Sends hand-written bulletin taps straight to the provider's onReceive. The first must open
+     * the app and its post, and the one after Back must show a post of its own.
+     */
+    @Test
+    public void widgetTapOpensTheAppAndTheBulletin() throws Exception {
+        // The rows are loaded first, as they are on a home screen before anything can be tapped.
+        widgetRows(placeWidget("1001"));
         // A row tap reaches the provider with the row's extras; the app opens first.
         Intent tap = new Intent(TestApp.app(), AppWidget.class).setAction("LIST_ITEM_CLICKED_ACTION")
                 .putExtra("MODULE", "BULLETIN_BOARD").putExtra("REC_ID", "8001").putExtra("HEADERURL", "www.lincoln-high.example");
@@ -329,31 +372,44 @@
         new AppWidget().onReceive(TestApp.app(), tap.putExtra("REC_ID", "8002"));
         BulletinBoardActivityDesignWhite second = TestApp.open(TestApp.nextStarted());
         assertTrue(TestApp.waitFor(() -> TestApp.texts(second.getWindow().getDecorView()).contains("Lost and found"), 8000));
-
-        // An event opened from the dashboard, then the widget's other event: it shows its own title.
-        shadowOf(TestApp.app()).clearNextStartedActivities();
+    }
+
+    /** An event opened from the dashboard, then the widget's other event: it shows its own title. */
+    @Test
+    public void widgetEventShowsItsOwnTitleAfterADashboardEvent() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = widgetRows(placeWidget("1001"));
         // Dashboard row 3 is the first event. Opening it first sets up the case where the widget's
         // other event must not show it.
         click(dashboard("1001", 9), 3, 0);
         EventsActivityDesignWhite event = TestApp.open(TestApp.nextStarted());
         assertTrue(TestApp.waitFor(() -> TestApp.texts(event.getWindow().getDecorView()).contains("Parent-teacher night"), 8000));
-        // The launcher applies a list row as a collection child, which keeps the row's fill-in intent as its tag.
-        RemoteViews careerRow = factory.getViewAt(3);
-        // Marking the row as a collection child makes apply store the row's fill-in intent as a
-        // view tag instead of setting a click handler. The method and the flag are reached by
-        // reflection.
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(careerRow, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        View career = careerRow.apply(TestApp.app(), parent).findViewById(R.id.widget_item_layout);
-        // The tag key is the platform's internal fillInIntent id, looked up by name. The tag
-        // object holds the intent in its mFillIntent field.
-        Object response = career.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
-        Field fillInField = response.getClass().getDeclaredField("mFillIntent");
-        fillInField.setAccessible(true);
-        Intent fillIn = (Intent) fillInField.get(response);
-        // The row's fill-in extras replace the template tap's extras, so the provider sees only
-        // the career fair's own module and record id.
-        new AppWidget().onReceive(TestApp.app(), new Intent(tap).replaceExtras(fillIn.getExtras()));
-        EventsActivityDesignWhite other = TestApp.open(TestApp.nextStarted());
+        // Widget row 3 is the career fair. The provider sees only the extras of that row.
+        EventsActivityDesignWhite other = TestApp.open(tapWidget(rowExtras(factory.getViewAt(3))));
         assertTrue(TestApp.waitFor(() -> TestApp.texts(other.getWindow().getDecorView()).contains("Career fair"), 8000));
     }
+
+    /**
+     * Taps both event rows and the bulletin row in turn, each with the extras the row itself
+     * carries, and checks that every tap brings up the item its row stands for.
+     */
+    @Test
+    public void widgetRowsOpenTheirOwnItems() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = widgetRows(placeWidget("1001"));
+        // Rows 0 and 1 are the news items, 2 and 3 the events, and 4 the bulletin.
+        Intent eventTap = tapWidget(rowExtras(factory.getViewAt(2)));
+        assertEquals(EventsActivityDesignWhite.class.getName(), eventTap.getComponent().getClassName());
+        EventsActivityDesignWhite parents = TestApp.open(eventTap);
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(parents.getWindow().getDecorView()).contains("Parent-teacher night"), 8000));
+
+        // The second event follows directly, so it must not show what the first one loaded.
+        EventsActivityDesignWhite career = TestApp.open(tapWidget(rowExtras(factory.getViewAt(3))));
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(career.getWindow().getDecorView()).contains("Career fair"), 8000));
+
+        // The bulletin's row has to name its record itself; no extra is written by hand here.
+        Intent bulletinTap = tapWidget(rowExtras(factory.getViewAt(4)));
+        assertEquals(BulletinBoardActivityDesignWhite.class.getName(), bulletinTap.getComponent().getClassName());
+        assertEquals("8001", bulletinTap.getStringExtra("REC_ID"));
+        BulletinBoardActivityDesignWhite post = TestApp.open(bulletinTap);
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(post.getWindow().getDecorView()).contains("Library hours extended"), 8000));
+    }
 }
